A group record holds its member count as a plain int, and nothing keeps that number sane. A negative value from the server shows as a negative "personal amount" in the group list and on the details screen. When members join or leave, every screen has to do its own arithmetic on the raw field. The record should never report a member count below zero, wherever the value came from. It should also let callers raise or lower the count safely, without dropping under zero or overflowing. A count passed to another component should already be cleaned up.

The record stores the member count in the private int field cCount. setCCount assigns whatever it is given, getCCount returns the field unchanged, and writeToParcel copies the field into the parcel with writeInt. There is no notion of a valid range anywhere. An int can be negative, and nothing in the class stops a negative number from reaching the screens.

That matters because the count goes straight into user-visible text. The group list adapter formats getCCount into the "personal amount" string, and the details activity does the same for its header. If the server ever sends a negative count, both screens show something like a minus two member group. The value might also go negative through some local adjustment elsewhere in the app. The record is the one place every consumer reads through, so that is where the guarantee belongs.

The second gap is that the class offers no operation for changing the count other than overwriting it. When a member is added or removed, callers have to read getCCount, do the arithmetic and call setCCount. Each caller has to remember the floor at zero and the overflow at the top of the int range. That logic belongs to the record, because the record is what knows the count is a member count.

I considered clamping inside setCCount. I do not think that is enough. The JSON mapping in this class is driven by an annotation on a field, which suggests the parser probably assigns fields directly rather than going through setters. A clamp in the setter would then be skipped for exactly the data most likely to be wrong. Normalising on the way out, in getCCount, covers every path in: JSON, setter, and the parcel constructor.

I also want to leave setCCount storing the raw value. Whatever the parser or a caller puts in, the stored value stays available to the class itself. Reads are the only place the guarantee needs to hold. I will give the setter a short comment saying that a negative value reads back as zero, so nobody is surprised. The field gets a doc comment describing the same rule, so the contract sits next to the data.

For changing the count I add addMembers and removeMembers, each taking an amount and returning the new count. Both start from the normalised count, not from the raw field. That way a record that arrived with a negative value behaves as if it had zero members. A negative amount is rejected with an IllegalArgumentException rather than quietly flipping direction. Calling removeMembers with a negative number is almost certainly a bug in the caller, and silently adding members would hide it.

On the upper end, addMembers saturates at Integer.MAX_VALUE. It compares the amount against Integer.MAX_VALUE minus the current count before adding, so the addition itself can never overflow. On the lower end, removeMembers sets the count to zero whenever the amount is at least the current count, and otherwise subtracts. memberJoined and memberLeft are one-step shortcuts for the common single-member case. hasMembers answers the plain yes/no question that empty-state views tend to need.

The parcel side needs one change. writeToParcel now writes getCCount() instead of the raw field. A component that receives the record therefore gets a count that is already non-negative, even though the receiving constructor still reads it with readInt and stores it as is. The wire layout stays exactly as the header comment describes: string, string, string, int, string, string, byte, in that order. Only the value of a negative count changes, so the reader and writer stay in step and the comment is still true.

Here are some examples. Suppose the server sends a count of minus two. Today getCCount returns -2 and the list row reads as a negative amount. With the new lines getCCount returns 0, hasMembers is false, and the value written to the parcel is 0. Calling memberJoined on that record gives 1, not -1. Now take a record with five members from which seven are removed: removeMembers(7) returns 0 and the stored count becomes 0. A record at Integer.MAX_VALUE minus one that gains five members ends at Integer.MAX_VALUE instead of wrapping to a large negative number.

For non-negative counts nothing changes for existing callers. getCCount returns the same number it returns today, setCCount still stores what it is given, and the adapter and details activity keep formatting exactly the same text. Calls to getCId, getCName, getCImgAddress and getCode are untouched, as is the disallowed flag. The only visible difference is for negative stored values, which now read and parcel as zero. That is the behaviour the task asks for.

Edge cases worth pinning down in a test are zero and the extremes. addMembers(0) and removeMembers(0) must return the current normalised count and change nothing else. removeMembers with an amount exactly equal to the count must land on zero. Integer.MIN_VALUE stored through setCCount must read back as 0. A negative amount passed to either adjuster must throw without touching the stored value, which holds because the check comes before any assignment.

A round-trip test through a Parcel should also cover the normalisation. Set the count to a negative value, write the record, rebuild it through CREATOR, and check that the rebuilt record's getCCount is 0. The other six fields must come back exactly as written, which confirms the field order is still intact.

@@ -15,6 +15,11 @@
     private String cId;
     private String cUId;
     private String cName;
+    /**
+     * Number of members in the group as it was delivered or set. The stored value is kept as
+     * given, but getCCount never reports less than zero, and the member adjustment methods never
+     * take it below zero or past Integer.MAX_VALUE.
+     */
     private int cCount;
     private String cImgAddress;
     private String code;
@@ -45,6 +50,9 @@
         this.cName = cName;
     }
 
+    /**
+     * Stores the member count as given. A negative value reads back as 0 through getCCount.
+     */
     public void setCCount(int cCount) {
         this.cCount = cCount;
     }
@@ -65,8 +73,61 @@
         return cName;
     }
 
+    /**
+     * Returns the member count, or 0 when the stored value is negative.
+     */
     public int getCCount() {
-        return cCount;
+        return cCount < 0 ? 0 : cCount;
+    }
+
+    /**
+     * Returns true when the group has at least one member.
+     */
+    public boolean hasMembers() {
+        return getCCount() > 0;
+    }
+
+    /**
+     * Raises the member count by amount, stopping at Integer.MAX_VALUE, and returns the new count.
+     * A negative stored count is treated as 0 before adding.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int addMembers(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int current = getCCount();
+        this.cCount = amount > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + amount;
+        return this.cCount;
+    }
+
+    /**
+     * Lowers the member count by amount, stopping at 0, and returns the new count.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int removeMembers(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int current = getCCount();
+        this.cCount = amount >= current ? 0 : current - amount;
+        return this.cCount;
+    }
+
+    /**
+     * Counts one more member and returns the new count.
+     */
+    public int memberJoined() {
+        return addMembers(1);
+    }
+
+    /**
+     * Counts one member fewer, never going below 0, and returns the new count.
+     */
+    public int memberLeft() {
+        return removeMembers(1);
     }
 
     public String getCImgAddress() {
@@ -94,7 +155,8 @@
         dest.writeString(this.cId);
         dest.writeString(this.cUId);
         dest.writeString(this.cName);
-        dest.writeInt(this.cCount);
+        // The count is written already normalised, so a receiver never sees a negative value.
+        dest.writeInt(getCCount());
         dest.writeString(this.cImgAddress);
         dest.writeString(this.code);
         // The flag travels as a single byte, 1 for true and 0 for false. The reader treats any
